The owner's plan list goes stale and its delete is fragile. A plan created in the separate plan app, or changed from its detail screen, does not appear until the screen is reopened. The delete confirmation looks up the plan by position only when the user confirms, so a reload while the dialog is open can delete a different plan. Confirming twice for the same plan sends two delete requests. The first succeeds and the second probably reports a failure.

The owner's list should reload once on return from plan creation or a plan detail, if a network is available. Delete should act on the plan that was long-pressed. A long press on an empty slot should not open the dialog. A repeat delete of a plan already being deleted should only show the "deleting" toast.

Today the owner's list is loaded exactly once per activity instance, through launchCacheAndRefresh in onCreate, and again only after a successful delete through launchRefreshAndCache. Nothing reloads it when the user comes back from somewhere else. The title's add button opens a dialog that hands off to a separate plan app, where the new plan is created. Tapping an item in owner mode starts the detail screen through startActivityByUserSelf, where the owner can probably change the plan. When the user returns from either place, the activity simply resumes with the list it already had. A new plan stays invisible until the screen is closed and opened again.

The delete path has a different weakness. The long-press handler only keeps the position. Inside the dialog's confirm callback it calls mAdapter.getItem(position) and passes the result to onUserPlanDelClick. The adapter can change underneath an open dialog. The cache-first start in onCreate follows the cached list with a network refresh, and a previous delete's success also triggers a reload.

Take a list holding plan A at position 0 and plan B at position 1. The user long-presses A, and while the dialog is open a refresh lands in which A is gone. If a plan was added on top instead, something else now sits at 0. Under the present lines, confirming deletes whatever occupies position 0 at that moment, which is not A. With the plan object captured at long-press time, the confirmation deletes A.

The same handler also allows duplicate requests. Nothing stops the user from long-pressing the same row again while the first delete is in flight and confirming again. Two posts to URL_JOURNEY_DEL_PLAN go out for one plan id. The first succeeds and shows toast_delete_success. The second most likely fails on the server because the plan no longer exists, and the error action then shows toast_common_delete_failed, which contradicts the success toast. With in-flight tracking, the second confirmation only shows toast_delete_ing and no second request is made.

For the stale list I choose a flag checked in onResume. I considered startActivityForResult, but the detail starters take an Activity and no request code. The plan app is reached through an intent built by QaIntentUtil and launched from a dialog, so I don't control how it is started or whether it returns a result. A boolean, mRefreshOnResume, is set right before leaving for a screen that can change the owner's plans. It is set on the path where the open-plan dialog is shown and just before the owner-mode detail start. Then onResume reloads once.

The reload uses launchRefreshAndCache, the same call the delete success already uses. That way the cache is updated too, and the next cold start through launchCacheAndRefresh shows fresh data first.

The flag is checked together with mIsUserSelf, !isFinishing() and !DeviceUtil.isNetworkDisable(). Only when all four hold is it cleared and the refresh started. Without a network I deliberately leave the flag set. A refresh would probably only replace the current content with an error state, and the next resume with a network can still pick up the change. The first onResume after onCreate sees the flag false and does nothing, so the initial cache-and-refresh is not doubled.

The read-only mode never sets the flag, and its guard repeats mIsUserSelf anyway. Another user's list keeps its single refresh-only load.

One edge case I accept is a cancelled open-plan dialog. The flag is set when the dialog is shown, and a dialog does not pause the activity, so cancelling it leaves the flag set. The next time the activity comes back from the background it does one extra refresh. That costs a request but shows nothing wrong, and hooking the dialog's buttons would need knowledge of QaDialogUtil's internals that I don't have.

I am not saving the flag in onSaveInstanceState. If the process dies while the user is in the plan app, the recreated activity goes through onCreate again, and executeFrameByUserSelf refreshes the owner's list anyway.

For the delete, onItemViewLongClick now reads the plan immediately and keeps it in a final local that the confirm callback uses. When getItem returns null, the dialog is no longer shown at all. Today the user confirms a deletion that then silently does nothing, which is worse than not asking.

onUserPlanDelClick keeps its null check, because it is the single entry to the delete request. It also keeps the no-network toast as the first branch, so a missing network still produces toast_common_no_network without touching the in-flight set.

In-flight deletes are tracked in a HashSet of plan ids. I turn the id into a string with String.valueOf. Both PlanDetailActivity's starters and PlanHtpUtil.postDelPlan take plan.getId() directly, and this works whatever its type is. The id is added right before the request is built.

The id is removed in the success action and in the error action's call(Throwable). I hook the Throwable overload rather than call(JoyError) because that is the Action1 entry point every error passes through. The JoyError overload is probably reached from it only for errors of that type. Removing before super.call keeps the set correct even if the base handling throws.

The launcher already delivers these callbacks where showToast and the frame's load methods are safe to call, so the set is probably only touched on the main thread, and a plain HashSet is enough.

The success path otherwise stays as it was. It shows toast_delete_success and reloads through launchRefreshAndCache unless the activity is finishing. The error path still skips its toast for cancelled requests. The comment above the old lookup, which claimed the plan is fetched at confirm time, has to go, and the new comments state what the code now does.

Java.util.HashSet and Set become imports, and the file keeps its anonymous-class style and field alignment.

A test should check several things. With a stubbed adapter whose item at position 0 changes between the long press and the confirm, the request must carry the originally pressed plan's id. Two confirmations for the same plan while the first request is pending must produce exactly one post and a toast_delete_ing on the second. After either success or failure, a further delete of that plan must be accepted again. After startActivityByUserSelf and a round trip to the detail screen, onResume must trigger launchRefreshAndCache once and not on the following resume. In read-only mode onResume must never reload.

@@ -37,7 +37,9 @@
 import com.ixletro.ui.view.dialog.QaBaseDialog;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,6 +56,16 @@
      */
     private boolean         mIsUserSelf;
     private UserPlanAdapter mAdapter;
+    /**
+     * Ids of plans whose delete request has been sent and has not finished yet; a second delete of
+     * the same plan is ignored while its id is here.
+     */
+    private final Set<String> mDeletingPlanIds = new HashSet<String>();
+    /**
+     * Set when the owner leaves for a screen that may change their plans (plan creation or a plan
+     * detail), so the list is reloaded once the activity comes back to the foreground.
+     */
+    private boolean         mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,18 @@
         // Needs mIsUserSelf already read, since it picks cache-and-refresh for own plans and
         // refresh-only for others.
         executeFrameByUserSelf();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plans created or changed on another screen only show up after a reload, so the owner's
+        // list refreshes once on return. Without a network the flag stays set and the current
+        // content is kept until a later resume can reload it.
+        if (mIsUserSelf && mRefreshOnResume && !isFinishing() && !DeviceUtil.isNetworkDisable()) {
+            mRefreshOnResume = false;
+            launchRefreshAndCache();
+        }
     }
 
     @Override
@@ -135,6 +159,9 @@
         // If the package checked here is installed, a dialog offers to open its plan-create screen
         // for the logged-in user's id, not mUserId; otherwise an install dialog is shown.
         if (DeviceUtil.hasApp("com.torbelio.android.plan")) {
+            // The plan may be created while this screen is in the background, so the list reloads
+            // when the user comes back.
+            mRefreshOnResume = true;
             QaDialogUtil.getPlanOpenDialog(this, R.string.open_plan_to_new,
                     QaIntentUtil.getPlanCreateActivityIntent(this, QaApplication.getUserManager().getUserId())).show();
         } else {
@@ -148,6 +175,8 @@
         UserPlan item = mAdapter.getItem(position);
         if (item != null) {
             if (mIsUserSelf) {
+                // The owner may change the plan from its detail screen.
+                mRefreshOnResume = true;
                 PlanDetailActivity.startActivityByUserSelf(this, item.getId(), item.getMapp_url(), item.getPlanner_name());
             } else {
                 PlanDetailActivity.startActivityByUserTa(this, item.getId(), item.getMapp_url(), item.getPlanner_name());
@@ -156,24 +185,34 @@
     }
 
     private void onItemViewLongClick(final int position) {
-        // The plan is fetched by position only when the user confirms, so it is whatever the
-        // adapter holds at that position at that moment; a null result is ignored by
-        // onUserPlanDelClick.
+        // The plan is taken when the item is pressed, so a reload while the dialog is open cannot
+        // make the confirmation delete another plan that has moved into the same position. No
+        // dialog is shown for a position without a plan.
+        final UserPlan plan = mAdapter.getItem(position);
+        if (plan == null) {
+            return;
+        }
         QaDialogUtil.getCommonDeleteDialog(this, new QaBaseDialog.OnViewClickListener() {
             @Override
             public void onViewClick(QaBaseDialog dialog, View v) {
                 dialog.dismiss();
-                onUserPlanDelClick(mAdapter.getItem(position));
+                onUserPlanDelClick(plan);
             }
         }).show();
     }
 
     private void onUserPlanDelClick(final UserPlan plan) {
         if (plan != null) {
+            final String planId = String.valueOf(plan.getId());
             // Without a network, only a toast is shown and no request is made.
             if (DeviceUtil.isNetworkDisable()) {
                 showToast(R.string.toast_common_no_network);
+            } else if (mDeletingPlanIds.contains(planId)) {
+                // A delete of this plan is already on its way; a second request would only fail
+                // once the first has removed the plan.
+                showToast(R.string.toast_delete_ing);
             } else {
+                mDeletingPlanIds.add(planId);
                 QyerRequest<Object> request = QyerReqFactory.newPost(HttpApi.URL_JOURNEY_DEL_PLAN, Object.class, PlanHtpUtil
                         .postDelPlan(QaApplication.getUserManager().getUserToken(), plan.getId()), PlanHtpUtil.getBaseHeader());
                 // The request skips the cache, and the "deleting" toast appears when the
@@ -186,6 +225,7 @@
                 }).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mDeletingPlanIds.remove(planId);
                         showToast(R.string.toast_delete_success);
                         // No reload is started once the activity is finishing; otherwise the list
                         // reloads through launchRefreshAndCache instead of the cache-first start
@@ -197,6 +237,8 @@
                 }, new QyerErrorAction() {
                     @Override
                     public void call(Throwable t) {
+                        // Every error passes here, so the plan can be deleted again afterwards.
+                        mDeletingPlanIds.remove(planId);
                         super.call(t);
                     }
 
